Tapping a shape builds the final picture from the small square thumbnail that happens to be in the grid cell. That thumbnail is then stretched to the shape size saved in the "camera" preferences, so large shapes come out blurry and non-square shapes come out distorted. A tap before the thumbnail has loaded grabs the loading placeholder instead. The filter screen is also opened from the background worker rather than the UI thread. Tapping a shape should produce a sharp, undistorted shape at the stored size, and the filter screen should open safely once the work is done.

Today a tap on a row reads whatever bitmap sits in that row's ImageView, casts its drawable to BitmapDrawable and hands the bitmap to CombineImageAsync. On the worker thread, combineImage reads f_w and f_h from the "camera" preferences and runs Bitmap.createScaledBitmap(secondBitmap, sw, sh, true). It then draws the result over the decoded filesb background, saves it twice and calls switchContent, which builds a Fragment_filtros and hands it to processActivity.switchContent. The overlay is therefore only as good as the thumbnail, and the thumbnail is sized for the grid, not for the output.

The thumbnail size comes from the constructor: width = dip2px(mContext, wid/3) with height = width. For wid 1080 at density 2.0 that is 720 px square, as the constructor comment says. If f_w and f_h are both 1500, the old path enlarges a 720x720 bitmap to 1500x1500, about 2.08 times, so the shape is visibly soft. If f_w is 800 and f_h is 400, the old path squashes the square thumbnail to 800x400, so the photo inside the mask is halved vertically and the mask is squashed along with it.

Two more faults sit in the same flow. The click listener sets combining to true and only then does the cast. While Picasso is still loading, the view shows the progressload placeholder. The tap then either combines the spinner image or, if that drawable is probably not a BitmapDrawable, throws a ClassCastException. A recycled view for a row that bound nothing can also have no drawable at all. The second fault is that switchContent runs inside doInBackground, so a fragment transaction is started from a worker thread. AsyncTask already offers onPostExecute for exactly this.

The fix I want is to stop treating the thumbnail as the data. Each row is really "filesf under this mask", and the mask is fully determined by the adapter position. So a tap should capture the position's mask and render filesf again on the worker thread, at the f_w x f_h size, with the same resize, centerCrop and transform chain the thumbnail uses. Picasso's synchronous get() does exactly that and is meant for background threads, which doInBackground is. I considered decoding filesf by hand with BitmapFactory and applying the mask myself. That would duplicate what Picasso and MaskTransformation already do for the grid, and the thumbnail and the combine could drift apart.

To share the mask between binding and tapping, the big switch over Type moves out of onBindViewHolder into a method createTransformation(position). It returns a MaskTransformationsExtends for mask positions, the matching MaskTransformation for built-in shapes, and null for Nada or for a position past both lists, which keeps today's "row is not bound" behaviour. onBindViewHolder keeps computing the title itself, since the delete dialog depends on that text, and just asks createTransformation for the mask. The click listener uses getAdapterPosition() rather than the stored pos. pos is only set when a row was bound with a mask, so a Nada row would otherwise fall back to position 0 and silently combine the first shape. With NO_POSITION or a null mask, the tap returns without touching combining, so the flags can never get stuck.

A new loadShape(transformation) does the full-size render. It reads f_w and f_h and refuses sizes of 0 or below with a log line and null. Before, a missing key made createScaledBitmap throw IllegalArgumentException, which was logged and ended the combine, so nothing observable changes there. Picasso's resize also rejects two zero sizes, and with one zero it would keep the aspect ratio instead of failing, so the explicit check keeps the old outcome. The request uses MemoryPolicy.NO_CACHE and NO_STORE. Reading from the cache could otherwise hand back a stale filesf, which onBindViewHolder already guards against with invalidate. Storing would push a large bitmap into the LRU that holds the thumbnails. That needs the com.squareup.picasso.MemoryPolicy import from the library the file already uses. Any exception from get(), such as an IOException on the file, is logged and yields null.

combineImage keeps its name and its Bitmap parameter, but it now returns the two saved paths as a String array, the _c file first, or null. It returns null when click was already false or when anything threw. It no longer calls switchContent. Nothing else in the program is known to call combineImage. Fragment_formas only constructs the adapter, and the tests only exercise calculateInSampleSize, so the return type change is safe. Inside, the createScaledBitmap call stays. A shape from loadShape already has the sw x sh size, so the call effectively keeps it, while any other bitmap passed in is still scaled as before. The && between the two saveImage calls is unchanged, so paths are only produced when both files were written whole.

CombineImageAsync becomes AsyncTask<Transformation, Void, String[]>. doInBackground calls loadShape and, if that succeeds, combineImage. onPostExecute hides the progress, resets click and combining exactly as now, and then calls switchContent with the two paths when they are not null. The fragment switch now happens on the UI thread. The Boolean result that was always true and never read goes away, and the class comment changes to describe the new result.

For the 1500x1500 example, the new path asks Picasso to decode filesf, scale and centre-crop it to 1500x1500, and apply the mask at that size. The overlay then has full detail from the source instead of an enlarged thumbnail. For 800x400, centerCrop keeps the photo's proportions and crops the excess. MaskTransformation stretches the mask drawable to 800x400, so the mask outline looks as it did before, but the photo inside is no longer squashed. That is a visible change in the output, and it is the intended one.

Some edge cases remain. If loadShape fails, combineImage is never called, so processActivity.setWidthandHeight is not called for that tap either. Previously a failing createScaledBitmap also ended before the decode that calls it, so the failure paths behave alike. A tap while the thumbnail is still loading now combines the real shape rather than the placeholder. If the activity has saved its state by the time onPostExecute runs, the fragment switch may still complain, but that risk existed before, and it now at least happens on the right thread.

Several comments would become false and have to change with the code. These are the class header's description of the tap, the filesf field comment, the note in onBindViewHolder that the thumbnail bitmap is what a tap reads, the ViewHolder click comment, the combineImage javadoc and the comment above the save condition. The BitmapDrawable import is only used by the cast being removed, so it goes with it.

A test should pin down createTransformation. Positions below dataSetMask.size() should give a mask-file transformation, positions covering built-in types should give a transformation, and a Nada entry or a position equal to the total count should give null. Under Robolectric with a ProcessActivity context, a test could also check that combineImage returns null when click is false, and that a successful combine returns the _c path first and the .share path second. The existing calculateInSampleSize assertions are untouched.

@@ -2,9 +2,9 @@
  * Shows a grid of shape thumbnails and combines the chosen one with a background image. Each row
  * displays the image file filesf, cropped to a square and masked. The mask is either a user-saved
  * file, for the first dataSetMask.size() positions, or a built-in drawable chosen by Type, for the
- * positions after them. A tap runs CombineImageAsync: it scales the tapped masked bitmap to sizes
- * kept in the "camera" SharedPreferences, draws it over the decoded filesb image, writes the
- * result to two files and opens Fragment_filtros on them. The click and combining flags keep a
+ * positions after them. A tap runs CombineImageAsync: it renders filesf with the tapped row's mask
+ * at the size kept in the "camera" SharedPreferences, draws it over the decoded filesb image, writes
+ * the result to two files and opens Fragment_filtros on them. The click and combining flags keep a
  * second combine from starting before onPostExecute clears them, and a long tap on a user mask can
  * delete it from the list and the .mask directory.
  */
@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -62,7 +62,7 @@
     private ProcessActivity processActivity;
     /**
      * Reassigned every time a holder is created. filesf is the image shown in the thumbnails and
-     * filesb is the background decoded in combineImage.
+     * rendered again at full size for a tap, and filesb is the background decoded in combineImage.
      */
     private File filesf,filesb;
     private Bitmap firstImageb;
@@ -155,71 +155,22 @@
         // Removes filesf from Picasso's memory cache so a rewritten file is read again instead of
         // served from cache.
         Picasso.with(mContext).invalidate(filesf);
-        Transformation trasformation = null;
+        // The same mask is built again when the row is tapped, so the thumbnail and the combined
+        // shape always agree.
+        Transformation trasformation = createTransformation(position);
         int ipos;
         String path,name="";
         if(position < dataSetMask.size()) {
             path = dataSetMask.get(position);
-            trasformation = new MaskTransformationsExtends(path);
             // The title is the file name after the last slash with ".jpg" removed, e.g.
             // "/d/.mask/leaf.jpg" gives "leaf"; the delete dialog adds ".jpg" back to find the
             // file.
             name = path.substring(path.lastIndexOf("/")+1).replace(".jpg","");
         } else {
             ipos = position - dataSetMask.size();
-            // A position past both lists leaves the transformation null, so the row is not bound.
+            // A position past both lists gets no name, and createTransformation gives it no mask.
             if(ipos<mDataSet.size()) {
                 name = mDataSet.get(ipos).name();
-                switch (mDataSet.get(ipos)) {
-                    case None:
-                        trasformation = new MaskTransformation(mContext,R.drawable.nine);
-                        break;
-                    case Star:
-                        trasformation = new MaskTransformation(mContext,R.drawable.star);
-                        break;
-                    case Sun:
-                        trasformation = new MaskTransformation(mContext,R.drawable.sun);
-                        break;
-                    case Square:
-                        trasformation = new MaskTransformation(mContext,R.drawable.square);
-                        break;
-                    case Penta:
-                        trasformation = new MaskTransformation(mContext,R.drawable.penta);
-                        break;
-                    case Shield:
-                        trasformation = new MaskTransformation(mContext,R.drawable.shield);
-                        break;
-                    case Heart:
-                        trasformation = new MaskTransformation(mContext,R.drawable.heart);
-                        break;
-                    case Circle_1:
-                        trasformation = new MaskTransformation(mContext,R.drawable.circle_1);
-                        break;
-                    case Circle_2:
-                        trasformation = new MaskTransformation(mContext,R.drawable.circle_2);
-                        break;
-                    case Dialgo_1:
-                        trasformation = new MaskTransformation(mContext,R.drawable.dialog_1);
-                        break;
-                    case Dialog_2:
-                        trasformation = new MaskTransformation(mContext,R.drawable.dialog_2);
-                        break;
-                    case Person:
-                        trasformation = new MaskTransformation(mContext,R.drawable.person);
-                        break;
-                    case Rompe:
-                        trasformation = new MaskTransformation(mContext,R.drawable.rompe);
-                        break;
-                    case Twit:
-                        trasformation = new MaskTransformation(mContext,R.drawable.twit);
-                        break;
-                    case Ribbon_1:
-                        trasformation = new MaskTransformation(mContext,R.drawable.ribbon_1);
-                        break;
-                    case Ribbon_2:
-                        trasformation = new MaskTransformation(mContext,R.drawable.ribbon_2);
-                        break;
-                }
             }
         }
 
@@ -228,8 +179,8 @@
         if(trasformation!=null) {
 
             // centerCrop fills the square after resize, the placeholder shows while loading, and
-            // the mask is applied last. The resulting bitmap is what a tap later reads as the
-            // overlay.
+            // the mask is applied last. The resulting bitmap is only the preview; a tap renders
+            // the same mask again at full size in loadShape.
             Picasso.with(mContext)
                     .load(filesf)
                     .resize(width, height).centerCrop()
@@ -240,6 +191,102 @@
 
             // Stored so a long tap can hand this adapter position to the delete dialog.
             holder.setPos(position);
+        }
+    }
+
+    /**
+     * Builds the mask for a row: a user mask file for positions below dataSetMask.size(), or the
+     * drawable of the built-in Type after them. Returns null for Nada and for a position past both
+     * lists, so such a row is neither bound nor combined.
+     */
+    Transformation createTransformation(int position) {
+        if(position < dataSetMask.size()) {
+            return new MaskTransformationsExtends(dataSetMask.get(position));
+        }
+        int ipos = position - dataSetMask.size();
+        // A position past both lists leaves the transformation null, so the row is not bound.
+        if(ipos >= mDataSet.size()) {
+            return null;
+        }
+        Transformation trasformation = null;
+        switch (mDataSet.get(ipos)) {
+            case None:
+                trasformation = new MaskTransformation(mContext,R.drawable.nine);
+                break;
+            case Star:
+                trasformation = new MaskTransformation(mContext,R.drawable.star);
+                break;
+            case Sun:
+                trasformation = new MaskTransformation(mContext,R.drawable.sun);
+                break;
+            case Square:
+                trasformation = new MaskTransformation(mContext,R.drawable.square);
+                break;
+            case Penta:
+                trasformation = new MaskTransformation(mContext,R.drawable.penta);
+                break;
+            case Shield:
+                trasformation = new MaskTransformation(mContext,R.drawable.shield);
+                break;
+            case Heart:
+                trasformation = new MaskTransformation(mContext,R.drawable.heart);
+                break;
+            case Circle_1:
+                trasformation = new MaskTransformation(mContext,R.drawable.circle_1);
+                break;
+            case Circle_2:
+                trasformation = new MaskTransformation(mContext,R.drawable.circle_2);
+                break;
+            case Dialgo_1:
+                trasformation = new MaskTransformation(mContext,R.drawable.dialog_1);
+                break;
+            case Dialog_2:
+                trasformation = new MaskTransformation(mContext,R.drawable.dialog_2);
+                break;
+            case Person:
+                trasformation = new MaskTransformation(mContext,R.drawable.person);
+                break;
+            case Rompe:
+                trasformation = new MaskTransformation(mContext,R.drawable.rompe);
+                break;
+            case Twit:
+                trasformation = new MaskTransformation(mContext,R.drawable.twit);
+                break;
+            case Ribbon_1:
+                trasformation = new MaskTransformation(mContext,R.drawable.ribbon_1);
+                break;
+            case Ribbon_2:
+                trasformation = new MaskTransformation(mContext,R.drawable.ribbon_2);
+                break;
+        }
+        return trasformation;
+    }
+
+    /**
+     * Renders filesf with the given mask at the f_w x f_h size from the "camera" prefs, the size
+     * combineImage draws the shape at, so the combined image is not an enlarged thumbnail. The load
+     * blocks, so this runs only on the worker thread. Picasso's memory cache is skipped both ways,
+     * which keeps a stale filesf out and this large bitmap away from the thumbnails. Returns null
+     * when a size is missing or the load fails.
+     */
+    Bitmap loadShape(Transformation transformation) {
+        SharedPreferences pref = mContext.getSharedPreferences("camera",Context.MODE_PRIVATE);
+        int sw = pref.getInt("f_w", 0);
+        int sh = pref.getInt("f_h",0);
+        // A missing size ends the combine here, as the failed scale in combineImage did.
+        if(sw <= 0 || sh <= 0) {
+            Log.e(TAG,"loadShape: invalid shape size "+sw+"x"+sh);
+            return null;
+        }
+        try {
+            return Picasso.with(mContext)
+                    .load(filesf)
+                    .resize(sw, sh).centerCrop()
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .transform(transformation).get();
+        } catch (Exception e) {
+            Log.e(TAG,"loadShape:Exception: "+e.toString());
+            return null;
         }
     }
 
@@ -258,11 +305,14 @@
     }
 
     /**
-     * Called from CombineImageAsync.doInBackground. The shape is scaled, the background is decoded
-     * at reduced size and scaled, the shape is drawn over it, and the result is saved twice before
-     * the filter screen opens.
-     */
-    public void combineImage(Bitmap secondBitmap){
+     * Called from CombineImageAsync.doInBackground with the shape from loadShape. The shape is
+     * scaled, the background is decoded at reduced size and scaled, the shape is drawn over it,
+     * and the result is saved twice. Returns the two saved paths, the _c file first, or null when a
+     * combine is already running or anything fails. It does not open the filter screen; that is
+     * left to onPostExecute on the UI thread.
+     */
+    public String[] combineImage(Bitmap secondBitmap){
+        String[] paths = null;
         if(click) {
             click=false;
             try {
@@ -281,6 +331,8 @@
                 int sw = pref.getInt("f_w", 0);
                 int sh = pref.getInt("f_h",0);
 
+                // A shape from loadShape already has this size and keeps it; any other bitmap is
+                // scaled to it.
                 secondBitmap = Bitmap.createScaledBitmap(secondBitmap, sw, sh, true);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -317,9 +369,10 @@
                 File filesc = processActivity.getOutputMediaFile(MainActivity.name + "/.files",namec,true);
                 File filesaux = processActivity.getOutputMediaFile(MainActivity.name + "/.share",namesh,true);
 
-                // The filters open only on files that were written whole.
+                // Paths come back only for files that were written whole, so the filters open
+                // only on those.
                 if (saveImage(ultimo_bitmap, filesc.getPath()) && saveImage(ultimo_bitmap,filesaux.getPath())) {
-                    switchContent(filesc.getPath(),filesaux.getPath());
+                    paths = new String[]{filesc.getPath(),filesaux.getPath()};
                 }
             } catch (Exception e) {
                 // Any decode, scale or save failure ends here and is only logged; click stays
@@ -327,6 +380,7 @@
                 Log.e(TAG,"CombineImage:Exception: "+e.toString());
             }
         }
+        return paths;
     }
 
     /**
@@ -386,20 +440,30 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
             title = (TextView) itemView.findViewById(R.id.title);
-            // Taps start a combine using the bitmap currently in this ImageView, i.e. the masked
-            // width x height thumbnail, which combineImage rescales.
+            // Taps start a combine for this row's mask. The shape is rendered again from filesf at
+            // the target size on the worker thread, so neither the thumbnail in this ImageView nor
+            // the placeholder shown while it loads is what gets combined.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Ignores taps while a combine is still running or waiting to run.
                     if(!combining) {
+                        int position = getAdapterPosition();
+                        // A row being removed, or one with no mask, starts nothing and leaves the
+                        // flags as they are.
+                        if(position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Transformation transformation = createTransformation(position);
+                        if(transformation == null) {
+                            return;
+                        }
                         combining=true;
 
-                        Bitmap secondImage = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-                        // The bitmap is handed to the background task; progress shows from
+                        // The mask is handed to the background task; progress shows from
                         // onPreExecute.
-                        new CombineImageAsync().execute(secondImage);
+                        new CombineImageAsync().execute(transformation);
                     }
                 }
             });
@@ -426,9 +490,10 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-     * The Boolean result is always true and is not read.
-     */
-    private class CombineImageAsync extends AsyncTask<Bitmap, Void, Boolean> {
+     * The worker renders the tapped shape at the target size and combines it; the two saved paths,
+     * or null on any failure, come back to onPostExecute, which opens the filters.
+     */
+    private class CombineImageAsync extends AsyncTask<Transformation, Void, String[]> {
 
         @Override
         protected void onPreExecute(){
@@ -436,17 +501,24 @@
         }
 
         @Override
-        protected Boolean doInBackground(Bitmap... params) {
-            combineImage(params[0]);
-            return true;
+        protected String[] doInBackground(Transformation... params) {
+            Bitmap shape = loadShape(params[0]);
+            if(shape == null) {
+                return null;
+            }
+            return combineImage(shape);
         }
 
         @Override
-        protected void onPostExecute(Boolean val){
+        protected void onPostExecute(String[] paths){
             processActivity.showProgress(View.GONE);
             // Resetting both flags is what lets the next tap start another combine.
             click=true;
             combining=false;
+            // The fragment switch runs here, on the UI thread, and only after a full save.
+            if(paths != null) {
+                switchContent(paths[0],paths[1]);
+            }
         }
     }
 
